When a case in `FileAccessGatewayTest` breaks, the failure often says little. A missing dialog, button, started screen or index entry ends in a bare `NullPointerException`, and the callback counts fail with only two numbers. `deniedOrCancelledNeverRuns` can even pass although the second request shows no new dialog, or its go button opens nothing.

Each failure should say which step went wrong and what was found instead. Every case that leaves for the grant screen should confirm that the dialog is on screen and that the all-files-access settings screen really opens. All present checks must stay.

These tests drive a chain of steps: a request shows a dialog, a button is clicked, a settings screen starts, the activity resumes, and a callback runs. The checks sit mostly at the end of that chain, while the steps in between are written as dereferences. `ShadowDialog.getLatestDialog().findViewById<Button>(R.id.file_access_go)!!.performClick()` stands in all three tests, and a variant with `file_access_cancel` stands in one. If any link is missing, the test stops with a `NullPointerException` that does not say whether the dialog or the button was absent.

The same holds for `shadowOf(activity).nextStartedActivity.action`. When the go button starts nothing, `nextStartedActivity` is null and reading `action` throws. The intended meaning, that the settings screen never opened, has to be worked out from a stack trace. The storage test does the same with `index.byPath(out.path)!!.managedKind` and its counterpart for `other`, both inside one `listOf`, so the exception does not say which of the two files was missing.

The more serious point is in `deniedOrCancelledNeverRuns`. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and it keeps returning it after that dialog is dismissed. Suppose the first request is cancelled and the second request, through some regression, shows no dialog at all. The go click then lands on the old, cancelled dialog, the activity pauses and resumes without access, and `opened` is 0. The test passes although the second request was never offered to the user.

A second silent pass exists in the same test. Only `asksThenRunsOnReturnWithAccess` checks that the go button starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. If the go button did nothing in the denied case, `opened` would still be 0 and the comment about coming back from the grant screen would describe something that never happened. A test whose expected result is that nothing runs needs its intermediate steps confirmed, because a broken step gives the same result as a correct one.

I want one place that clicks a button in the access dialog, since the expression is repeated and every copy needs the same checks. `clickInAccessDialog` takes the button id, looks up its resource entry name for the messages, and then checks in order that a dialog exists, that it is showing, that it contains the button, and that `performClick` returns true. `performClick` returns false when no click listener is set, which the present lines ignore. Each check has its own sentence, so the first broken link is the one reported.

On top of that I put `goToGrantScreen`, which clicks the go button and then inspects the started activity. It distinguishes no activity from an activity with the wrong action. Using it in all three tests carries the existing assertion on the action into the two that lack it. `nextStartedActivity` consumes the intent it returns, but each test goes to the grant screen only once and reads it only there, so nothing later depends on that intent.

I could simply attach messages to the existing assertions, but that would leave the dereferences and the dismissed dialog untouched. I could also call `ShadowDialog.reset()` between the two requests so that a stale dialog is never found, but each new test would have to remember to do it. Checking `isShowing` at the click covers every caller. For missing values I throw `AssertionError` after an elvis operator, because the value is then non-null for the next line and the result counts as a test failure rather than an unexpected exception.

Take the regression above with concrete values. The cancelled dialog is the latest one and `isShowing` is false. Under the present lines the go button is found in it and clicked, `opened` stays 0, and `assertEquals(0, opened)` passes. Under the new lines `clickInAccessDialog` stops at the `isShowing` check and says that the latest dialog is no longer showing, so `file_access_go` cannot be clicked. In the working case the second dialog is showing, the click goes through, and the settings action is compared.

The callback counts also need wording. `assertEquals(0, opened)` with `opened` at 1 reports an expected 0 and an actual 1, but in the denied case it cannot tell whether the cancelled request or the denied one ran. I therefore check the count once directly after the cancel and again after the resume, each with its own message. The counts in the granted case, 1 after the resume and 2 after the immediate call, keep their values and gain a sentence each.

For the index, the wait is the weakest point for diagnosis. The polled condition uses `?.managedKind`, so an `out.txt` that never reaches the index looks the same as one that is indexed with the wrong kind. `waitFor` lives elsewhere and probably throws when the time runs out. I wrap the call, and rethrow an `AssertionError` that describes the state of both files and keeps the original exception as its cause. I catch `Throwable` because an `AssertionError` is not an `Exception`. If `waitFor` returned quietly instead, the checks after it would still fail with their own messages.

The final comparison splits into one check per file through `managedKindOf`. Suppose `out.txt` is marked `UNZIP` but `other.txt` has no entry. Today the second `!!` throws a `NullPointerException`. With the new helper the failure reads "other.txt is not indexed". If `other.txt` is indexed and wrongly marked `UNZIP`, the null check fails and says that no record names that file. The helper must not fold a missing entry into a null kind, because null is exactly the value expected for `other.txt`.

Both index helpers leave their return types inferred and use only `index.byPath` and `managedKind`, as the present lines do. The 30 second limit, the order of pausing, granting and resuming, and the check that `other.txt` is absent before the grant all stay as they are. The only new import is `assertTrue`.

No further test is needed for the helpers themselves, since all three cases go through the two click helpers and the storage case uses the two index helpers. What the cases pin down is now stricter: every click happens on a visible dialog, and every trip to the grant screen starts the right one. The stricter conditions should hold for the current gateway, because the first test already relies on the go button opening that screen. It still has to be checked that the gateway shows its dialog in the same way for "home" as for "tools".

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,21 +74,61 @@
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode)
     }
 
+    /**
+     * Clicks a button in the dialog requestAccess has just shown. The latest dialog stays the
+     * latest after it is dismissed, so a stale one has to fail here instead of being clicked.
+     */
+    private fun clickInAccessDialog(buttonId: Int) {
+        val name = activity.resources.getResourceEntryName(buttonId)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so $name cannot be clicked")
+        assertTrue("The latest dialog is no longer showing, so $name cannot be clicked", dialog.isShowing)
+        val button = dialog.findViewById<Button>(buttonId)
+            ?: throw AssertionError("The dialog has no button $name")
+        assertTrue("The button $name has no click listener", button.performClick())
+    }
+
+    /**
+     * Clicks the go button and checks that it opened the all-files-access settings screen, so no
+     * test goes on as if the user had been sent there when nothing was started.
+     */
+    private fun goToGrantScreen() {
+        clickInAccessDialog(R.id.file_access_go)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The go button started no activity")
+        assertEquals("The go button started the wrong screen", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.action)
+    }
+
+    /**
+     * Says for a failure message whether the file is indexed, and with which managed kind.
+     */
+    private fun describeIndexed(file: File) = runBlocking {
+        val record = index.byPath(file.path)
+        if (record == null) "${file.name} is not indexed" else "${file.name} is indexed with managed kind ${record.managedKind}"
+    }
+
+    /**
+     * The managed kind of an indexed file. A missing entry fails, because null is a valid kind.
+     */
+    private fun managedKindOf(file: File) = runBlocking {
+        val record = index.byPath(file.path) ?: throw AssertionError("${file.name} is not indexed")
+        record.managedKind
+    }
+
     @Test
     fun asksThenRunsOnReturnWithAccess() {
         gateway.requestAccess(activity, "tools") { opened++ }
         // Nothing runs while the rationale dialog is showing.
-        assertEquals(0, opened)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.file_access_go)!!.performClick()
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("The callback ran before access was granted", 0, opened)
+        goToGrantScreen()
         // Pausing, granting, then resuming mimics coming back from the settings screen; the
         // callback runs on the resume.
         controller.pause()
         allow(AppOpsManager.MODE_ALLOWED)
         controller.resume()
-        assertEquals(1, opened)
+        assertEquals("The pending callback should run once on the resume with access", 1, opened)
         gateway.requestAccess(activity, "tools") { opened++ } // granted now: no dialog, runs at once
-        assertEquals(2, opened)
+        assertEquals("With access held, the second callback should run at once", 2, opened)
     }
 
     @Test
@@ -95,11 +136,12 @@
         gateway.requestAccess(activity, "home") { opened++ }
         // A cancelled request is dropped, and so is the second one, whose activity resumes without
         // a grant.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.file_access_cancel)!!.performClick()
+        clickInAccessDialog(R.id.file_access_cancel)
+        assertEquals("The callback ran although the request was cancelled", 0, opened)
         gateway.requestAccess(activity, "home") { opened++ }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.file_access_go)!!.performClick()
+        goToGrantScreen()
         controller.pause().resume() // back from the grant screen without granting
-        assertEquals(0, opened)
+        assertEquals("A callback ran on a resume without access", 0, opened)
     }
 
     @Test
@@ -111,18 +153,24 @@
         // The extract record names out.txt before access exists; other.txt is named by no record.
         runBlocking { db.taskRecordDao().upsert(TaskRecordEntity(type = RecordType.EXTRACT.name, displayName = "out", primaryPath = out.path, paths = out.path, completedAt = 1, sizeBytes = 3, itemCount = 1, format = "ZIP", note = null)) }
         gateway.requestAccess(activity, "home") { opened++ }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.file_access_go)!!.performClick()
+        goToGrantScreen()
         controller.pause()
         // Before the grant, storage has not been indexed yet.
-        runBlocking { assertNull(index.byPath(other.path)) }
+        runBlocking { assertNull("${other.name} was indexed before access was granted", index.byPath(other.path)) }
         allow(AppOpsManager.MODE_ALLOWED)
         controller.resume()
         // Indexing runs in the background after the resume, so the test polls for up to 30
         // seconds.
-        waitFor(30_000) { runBlocking { index.byPath(out.path)?.managedKind == ManagedKind.UNZIP } }
+        try {
+            waitFor(30_000) { runBlocking { index.byPath(out.path)?.managedKind == ManagedKind.UNZIP } }
+        } catch (e: Throwable) {
+            // Tells a file that was never indexed from one that was indexed but not marked.
+            throw AssertionError("Waiting for ${out.name} to be marked UNZIP failed: ${describeIndexed(out)}, ${describeIndexed(other)}", e)
+        }
         // Both files get indexed, but only out.txt, named by the record, gets UNZIP; other.txt has
         // no managed kind.
-        runBlocking { assertEquals(listOf(ManagedKind.UNZIP, null), listOf(index.byPath(out.path)!!.managedKind, index.byPath(other.path)!!.managedKind)) }
-        assertEquals(1, opened)
+        assertEquals("${out.name} is named by the extract record", ManagedKind.UNZIP, managedKindOf(out))
+        assertNull("${other.name} is named by no record, so it should have no managed kind", managedKindOf(other))
+        assertEquals("The pending callback should run once on the resume with access", 1, opened)
     }
 }
